A remembered JDBC object is described as covering drivers, data sources, servers, connections and so on, yet once built it cannot say which of these it stands for. The instance handed in has no effect on the JDBC part, so a connection and a data source end up looking the same to any analysis. Callers should be able to ask what kind of JDBC object was remembered, both as a number to compare and as a readable name. Missing or unrecognised instances should report as unknown, and clearing should forget the kind. The JDBC role must stay as it is.

The class comment promises a remembered object for a JDBC worker and names driver, data source, server and connection as examples. Nothing in the JDBC part records which of those a given instance is. The initializer receives _mpObject, calls clearRememberedJDBCObject, sets roRoleId to 2 and finishes. The clearing method has an empty body. So the only thing the JDBC layer contributes is the role number, and that number is the same for every object it ever sees.

Two inputs make this concrete. If I build the object from a live java.sql.Connection, the initializer leaves roRoleId at 2. If I build it from a javax.sql.XADataSource, roRoleId is again 2, and passing null gives 2 as well. Anyone who groups work by connections as opposed to data sources has to find the underlying instance and test it personally, provided it can still be reached at all.

That last condition matters. The comment in the one-argument constructor says that the parent's no-argument constructor runs there, so _mpObject reaches only the JDBC initializer. For objects built that way, the initializer is the one moment at which this class can inspect the instance. An accessor that worked the kind out on demand from whatever the parent holds would probably find nothing in that case, so I want the classification to happen while the argument is in hand.

The simplest alternative is to keep the instance itself in a new field and test it later. I don't want that. A remembered object probably outlives the work it describes, and a strong reference to a connection or result set would hold driver resources in memory for as long as the analysis data exists. A small integer carries the information that is wanted and pins nothing, so I keep the kind and let the instance go.

Another route would be to give each kind its own roRoleId. That is tempting because the field already exists, but the value 2 means JDBC as a whole, and other code probably compares against it. Splitting it would make existing comparisons miss connections or data sources. The kind is a refinement below the role, so it belongs in a separate value, and roRoleId stays 2 in every case.

I also considered a subclass per kind. RememberedSQLDriver already extends this class, so there is a precedent, but a subclass only helps when the caller knows the type before constructing. The case I care about is the one where a plain Object arrives and the caller has no idea what it is. A kind on the base class serves that case, and RememberedSQLDriver inherits the accessors without needing any change to keep compiling.

For recognition I rely on the standard interfaces and not on class names. Implementation names differ from driver to driver, and pools usually hand out wrappers or dynamic proxies whose names say little, while those wrappers still implement java.sql.Connection or java.sql.Statement. Testing with instanceof also covers sub-interfaces for free: a prepared or callable statement is a Statement, and an XAConnection is a PooledConnection. It calls no method on the object, so classifying a closed connection cannot throw or touch the database.

Data sources need a little care, because DataSource, ConnectionPoolDataSource and XADataSource are siblings and none of them extends another. I test for all three and report them as one kind. They do share a common parent interface in newer Java releases, but naming the three directly avoids tying this class to a particular release. Likewise, a PooledConnection is not a java.sql.Connection, yet for analysis it plays the same part, so both give the connection kind.

The order of the tests only matters for an object that implements more than one of these interfaces. I check driver first, then data source, connection, statement and result set, which runs from the most general provider down to the most specific product. A class that is both a Driver and a DataSource therefore reports as a driver. That is a choice and not a law, but it is fixed and predictable, which is what a grouping key needs.

With the new lines, the connection from the earlier example gives kind 3 and the name "Connection", and the XADataSource gives kind 2 and the name "DataSource". Null gives 0 and "Unknown", since instanceof is false for null and no separate guard is needed. A server object also gives 0, because the JDBC interfaces define no server type. I say so in the class comment so that its list of examples does not promise more than the code delivers.

Clearing now has something to do. It puts the kind back to unknown, and the initializer assigns the kind after that call for the same reason the role is assigned there: setting it earlier would lose it at once. The comment about ordering should mention both values. Calling the initializer again with a different instance replaces the kind, and calling it with null returns it to unknown, so a stale value never survives a reinitialization.

The clearing method is synchronized while the initializer is not, so I have to decide how the field is shared between threads. Making it volatile lets a reader always see the latest write without adding a lock to a public method that had none. A reader may briefly see unknown while another thread reinitializes the object, which is honest, since the kind really is unsettled then. The name accessor reads the field once, so it cannot mix two values. One thing still has to be checked: if the parent is serializable and such objects are stored, the new member affects that form.

A test should build the object from proxies of each interface and check both the number and the name, with all three data source interfaces and PooledConnection included. It should pin that null and a plain Object give unknown, that an object implementing both Driver and DataSource reports as a driver, and that clearing after a known kind returns to unknown. It should also confirm that each public constructor yields the same kind for the same instance, and that the role is still 2 where the test can read it.

@@ -1,13 +1,41 @@
 package com.rallanix.kwe.workanalysis;
+
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.ResultSet;
+import java.sql.Statement;
+
+import javax.sql.ConnectionPoolDataSource;
+import javax.sql.DataSource;
+import javax.sql.PooledConnection;
+import javax.sql.XADataSource;
 
 /**
  * Remembered Object for a JDBC Worker (Driver, DataSource, Server, Connection, and so on).
+ * The kind of JDBC object is taken from the instance when one is available. Objects which
+ * implement none of the standard JDBC interfaces, such as a Server, have an unknown kind.
  * 
  */
 
 
 
 public class RememberedJDBCObject extends RememberedObject {
+	
+	/** No JDBC object was available, or it is of no recognized kind. **/
+	public static final int JDBC_KIND_UNKNOWN = 0;
+	/** A JDBC driver. **/
+	public static final int JDBC_KIND_DRIVER = 1;
+	/** A plain, pooling or XA data source. **/
+	public static final int JDBC_KIND_DATASOURCE = 2;
+	/** A connection or a pooled connection. **/
+	public static final int JDBC_KIND_CONNECTION = 3;
+	/** A plain, prepared or callable statement. **/
+	public static final int JDBC_KIND_STATEMENT = 4;
+	/** A result set. **/
+	public static final int JDBC_KIND_RESULTSET = 5;
+	
+	// Only the kind is kept. A reference to the JDBC object would hold its resources in memory.
+	private volatile int jdbcKind = JDBC_KIND_UNKNOWN;
 	
 	//--------------------------------------------------------------------------
 	//
@@ -24,6 +52,7 @@
 	* 	<li>Null JDBC Object (mpObject) </li>
 	* 	<li>Null Fullname. Derived from the JDBC object. </li>
 	* 	<li>Fullname set at the end of construction. </li>
+	* 	<li>Unknown JDBC kind, as there is no JDBC object. </li>
 	* </ul>
 	**/
 	protected RememberedJDBCObject() 
@@ -46,7 +75,7 @@
 	public RememberedJDBCObject(Object _mpObject) 
 	{
 		// The parent's no-argument constructor runs here, so _mpObject reaches only the JDBC
-		// initializer.
+		// initializer, which takes the JDBC kind from it and keeps no reference.
 		String _fullname = null;
 		boolean _bNeedsFullNameSet = true; 
 		initializeRememberedJDBCObject(_mpObject, _fullname, _bNeedsFullNameSet);
@@ -78,7 +107,7 @@
 	public RememberedJDBCObject(Object _mpObject, String _fullname, boolean _bNeedsFullNameSet) 
 	{
 		// Only this constructor passes the object, name and flag to the parent before the JDBC
-		// role is set.
+		// role and kind are set.
 		super(_mpObject, _fullname, _bNeedsFullNameSet);
 		initializeRememberedJDBCObject(_mpObject, _fullname, _bNeedsFullNameSet);
 	}
@@ -87,6 +116,7 @@
 	
 	/**
 	* Initialize fields in a RememberedJDBCObject object.
+	* Any JDBC kind remembered earlier is replaced by the kind of the given instance.
 	*  
 	* @param _mpObject JDBC object instance. If one is available.
 	* @param _fullname Unique MPO object name. This will be assigned to the display name.
@@ -102,8 +132,69 @@
 		//
 		clearRememberedJDBCObject() ;
 		
-		// The JDBC role must be set after the clearRememberedJDBCObject call.
+		// The JDBC role and kind must be set after the clearRememberedJDBCObject call.
 		roRoleId = 2 ;
+		jdbcKind = findJDBCKind(_mpObject);
+	}
+	
+	
+	/**
+	* Get the kind of JDBC object which was remembered.
+	*  
+	* @return int one of the JDBC_KIND constants.
+	**/
+	public int getJDBCKind() 
+	{
+		return jdbcKind;
+	}
+	
+	
+	/**
+	* Get a readable name for the kind of JDBC object which was remembered.
+	*  
+	* @return String name of the kind. "Unknown" if the kind is not known.
+	**/
+	public String getJDBCKindName() 
+	{
+		switch (jdbcKind) {
+			case JDBC_KIND_DRIVER:		return "Driver";
+			case JDBC_KIND_DATASOURCE:	return "DataSource";
+			case JDBC_KIND_CONNECTION:	return "Connection";
+			case JDBC_KIND_STATEMENT:	return "Statement";
+			case JDBC_KIND_RESULTSET:	return "ResultSet";
+			default:					return "Unknown";
+		}
+	}
+	
+	
+	/**
+	* Find the kind of a JDBC object from the standard interfaces it implements.
+	* The first match wins. No method of the object is called.
+	*  
+	* @param _mpObject JDBC object instance. May be null.
+	* @return int one of the JDBC_KIND constants.
+	**/
+	private static int findJDBCKind(Object _mpObject) 
+	{
+		if (_mpObject instanceof Driver) {
+			return JDBC_KIND_DRIVER;
+		}
+		// The three data source interfaces do not extend each other.
+		if (_mpObject instanceof DataSource
+			|| _mpObject instanceof ConnectionPoolDataSource
+			|| _mpObject instanceof XADataSource) {
+			return JDBC_KIND_DATASOURCE;
+		}
+		if (_mpObject instanceof Connection || _mpObject instanceof PooledConnection) {
+			return JDBC_KIND_CONNECTION;
+		}
+		if (_mpObject instanceof Statement) {
+			return JDBC_KIND_STATEMENT;
+		}
+		if (_mpObject instanceof ResultSet) {
+			return JDBC_KIND_RESULTSET;
+		}
+		return JDBC_KIND_UNKNOWN;
 	}
 	
 	
@@ -112,6 +203,7 @@
 	**/
 	synchronized public void clearRememberedJDBCObject() 
 	{
+		jdbcKind = JDBC_KIND_UNKNOWN;
 		
 	}
 
